When a call is answered with the code for an expired access token or the code for an outdated time value, the missing value is refreshed and the request is sent again. The answer to that second request is not checked, so a call that needs both refreshes still fails with the other code. Please check the answer to a resent request the same way as the first, including the no-permission event. Each kind of refresh should happen at most once per call. If the same code comes back after its refresh, the caller gets that answer as received.

The interceptor sends the request, takes the body text through `ReposeUtils.Companion.printResult`, and looks for three codes in it. Code 600 leads to a new access token and a resend, code 310 leads to a new time value and a resend, and code 300 posts an event on the bus. This inspection happens exactly once, on the first response. Whatever a resend brings back goes to the caller without anyone looking at it.

That is the gap. In the 600 branch, `response` is assigned from `chain.proceed(newRequest)` and control leaves the if chain. In the 310 branch the method returns `chain.proceed(newRequest)` on the spot. Neither path reads the new body, so a code in the second answer has no effect, even though this class knows how to deal with it.

The two conditions are independent of each other: one is about the token, the other about the time value. An app that has been idle for a while could plausibly run into both, and the server can only report one code per answer if it checks them in sequence. I infer that ordering rather than know it, but nothing in the handling rules it out, and the caller pays for it with a failure that one more round would cure.

Take a call whose answers are, in order, `{"code":600}`, `{"code":310}` and `{"code":200}`. Under the present lines the first body triggers the token refresh, the request goes out a second time, and the caller receives the body with 310. With the new lines the second body is read too, the time value is refreshed, the request goes out a third time, and the caller receives the body with 200. The reverse order, 310 and then 600, fails today in the same way, ending with the 600 body, and is cured by the same means.

The natural shape is to turn the outer `if` on a non-empty `result` into a `while` on the same condition, and to read the body again after each resend. Another way would be a nested check for 310 inside the 600 branch and for 600 inside the 310 branch. That would duplicate both recoveries and leave the two copies to drift apart. Calling `intercept` again is no help either, since it starts from `chain.request()` and so would lose the request that carries the new token.

A loop needs a firm end. I keep two local booleans, `tokenRefreshed` and `timeRefreshed`, each set just before its refresh starts. When a body shows a code whose refresh has already been spent, the loop breaks and that response is returned. At most two resends can therefore follow the first request. For answers of `{"code":600}` followed by another `{"code":600}`, the caller gets the second 600 body both today and afterwards, with one refresh in each case.

A plain counter would also bound the loop, but it would let the same refresh run twice, which has little chance of helping when a value fetched a moment earlier has just been refused. The flags state the real rule, one attempt per kind. They have to be locals rather than fields, because one interceptor object serves every call of the client it is installed on, and calls can overlap.

The check for a spent refresh sits inside its branch instead of joining the `contains` condition. If I wrote the condition as not yet refreshed and contains 600, a second 600 body would fall through to the tests for 300 and 310. Since these are substring tests on the whole text, a nested object could then match by accident. Breaking inside the branch keeps the rule that only the first match in a body counts.

The resent request also needs care. Today the 310 branch builds from `request`, which is the one that came in from the chain. If that stayed so after a token refresh, the third request would go out with the old `accessToken` header and could earn another 600. So the 600 branch now assigns its result back to `request`, and a later resend for the time value starts from there. The 310 branch leaves no mark on the request itself, because the time value reaches the headers through `HeadInterceptor`.

Building the request after a token refresh takes a handful of steps: fetch the token, store it in the session, log out if it is empty, drop the old header, and add the new one only if the session counts as logged in. I move these unchanged and in the same order into `requestWithNewToken`. With the loop around it, `intercept` then reads as a list of codes and what follows from each, and the steps for the session stay together with their comments. The call still happens inside the `try`, so an exception there is printed as before.

Failures keep their present outcome. If a resend throws, the catch block prints the exception and the latest response is returned, and a `break` there keeps the loop from trying the same body again. The 600 branch does not close the response it replaces, and I leave that alone, because that response is what the caller receives when the resend throws. The 310 branch closes first, as it does now. Reading a later body happens inside the `try`, so an error from it is also printed and that response is handed on.

One effect goes beyond the two refreshes. A resent request answered with 300 now posts `user_no_permission_live_bus_constant`, where today the event is skipped. I think that is right, because the code means the same in whichever answer it arrives. It can also follow a logout caused by an empty token, so it still has to be checked that whoever listens for the event copes with arriving just after the logout; it probably only returns to the home page. Nothing changes in how the class is constructed, and `OkHttpClientSingle` goes on passing just the context.

Tests should use a fake chain with scripted bodies and count the calls to `proceed`. The cases worth pinning are 600 then 310 then success, and the reverse, each with three requests; in the first, the third request must carry the new token if the session is logged in. A repeated 600 and a repeated 310 must each stop after two requests and return the second answer. A 600 followed by 300 must post the event once and send nothing more. A body without any of the codes must still lead to a single request.

@@ -2,7 +2,9 @@
  * Reads each response's text through ReposeUtils and, when it is non-empty, reacts to status codes
  * in the body. Code 600 fetches a new access token with the stored key, stores it in the App
  * session and resends the request; code 300 posts an event on a bus; code 310 fetches a new time
- * value and resends. Both refreshes run synchronously on the calling thread through ApiConnection.
+ * value and resends. The answer to a resent request is read in the same way, so a call that needs
+ * both refreshes gets both. Both refreshes run synchronously on the calling thread through
+ * ApiConnection.
  * Any exception during this handling is printed, and the latest response is returned.
  */
 package com.dalvitro.data.net;
@@ -36,6 +38,11 @@
         this.context = context;
     }
 
+    /**
+     * Sends the request and keeps recovering until an answer carries no code that can still be
+     * handled. Each kind of refresh is tried at most once per call, so there are never more than
+     * two resends; a code that comes back after its refresh is left for the caller.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,51 +50,76 @@
         response = chain.proceed(request);
         String result = ReposeUtils.Companion.printResult(response);
 
-        if (!TextUtils.isEmpty(result)) {
+        // Kept per call, since one interceptor serves all calls of its client.
+        boolean tokenRefreshed = false;
+        boolean timeRefreshed = false;
+
+        while (!TextUtils.isEmpty(result)) {
             try {
                 // Codes are found by a plain substring test on the body text, without JSON
                 // parsing, and only the first match in this order is acted on.
                 if (result.contains("\"code\":600")) {
-
-                    String token = refreshToken();
-                    // The session token is overwritten before the logout check, even with an empty
-                    // string.
-                    App.getMessSession().setAccessToken(token);
-                    if (TextUtils.isEmpty(token)) {
-                        //异常登录，退出登录
-                        LogOutUtils.INSTANCE.logoutDataResume(context);
+                    if (tokenRefreshed) {
+                        break;
                     }
-                    Request.Builder builder = request.newBuilder()
-                            .removeHeader("accessToken");
-
-                    // The old header is always dropped, and a new one is added only if the session
-                    // still counts as logged in, so after a logout the retry carries no access
-                    // token.
-                    if (App.getMessSession().hasLogin()) {
-                        builder.addHeader("accessToken", token);
-                    }
-                    Request newRequest = builder.build();
-                    response = chain.proceed(newRequest);
+                    tokenRefreshed = true;
+                    // Kept in request, so that a later resend for the time value starts from the
+                    // new token as well.
+                    request = requestWithNewToken(request);
+                    response = chain.proceed(request);
 
                 } else if (result.contains("\"code\":300")) {
                     //无权限的登录过期，该回退首页了。
                     LiveEventBus.get("user_no_permission_live_bus_constant").post("");
+                    break;
                 } else if (result.contains("\"code\":310")) {
+                    if (timeRefreshed) {
+                        break;
+                    }
+                    timeRefreshed = true;
                     // A fresh time value is stored through HeadInterceptor, which sits after this
-                    // interceptor and puts it in the resent request's headers; the first response
-                    // is closed and the new one returned directly.
+                    // interceptor and puts it in the resent request's headers; the response being
+                    // replaced is closed before the resend.
                     String updateTime = refreshTime();
                     HeadInterceptor.setTimeUpdate(updateTime);
                     Request newRequest = request.newBuilder()
                             .build();
                     response.close();
-                    return chain.proceed(newRequest);
+                    response = chain.proceed(newRequest);
+                } else {
+                    break;
                 }
+                // Only reached after a resend, whose answer may carry another code.
+                result = ReposeUtils.Companion.printResult(response);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                break;
             }
         }
         return response;
+    }
+
+    /**
+     * Fetches a new token, stores it in the session and returns a copy of the request to resend.
+     * If no token comes back, the user is logged out before the copy is built.
+     */
+    private Request requestWithNewToken(Request request) {
+        String token = refreshToken();
+        // The session token is overwritten before the logout check, even with an empty string.
+        App.getMessSession().setAccessToken(token);
+        if (TextUtils.isEmpty(token)) {
+            //异常登录，退出登录
+            LogOutUtils.INSTANCE.logoutDataResume(context);
+        }
+        Request.Builder builder = request.newBuilder()
+                .removeHeader("accessToken");
+
+        // The old header is always dropped, and a new one is added only if the session still
+        // counts as logged in, so after a logout the retry carries no access token.
+        if (App.getMessSession().hasLogin()) {
+            builder.addHeader("accessToken", token);
+        }
+        return builder.build();
     }
 
     /**
